Resuming a partial download with a positive offset goes wrong in two cases. If the partial file is already complete, the server typically answers 416 with a Content-Range whose total equals the offset. That is reported to the error listener as an HTTP failure, so the caller treats a finished download as broken.

If the server answers 206 but for a range that does not begin at the offset, the body is appended anyway and the file is silently corrupted.

Resuming should count the first case as done and refuse the second before writing anything.

Today `download` sends `Range: bytes=<offset>-` whenever the offset is positive. It then treats any status outside 2xx as a failure by throwing `IOException("HTTP " + code + " for " + url)`, which the outer catch hands to `errorListener`. On success it opens the file in append mode only when the offset is positive and the status is 206. That one condition is the whole of its resume logic. It never looks at what the server says the returned bytes are.

The first gap comes from how servers answer a range that starts at or past the end of the resource. When the offset equals the full length, the usual answer is 416 Range Not Satisfiable, with a Content-Range naming only the total. Take an offset of 1000 and a resource of 1000 bytes. The current code throws "HTTP 416 for <url>" and the caller's `onFailure` runs. `MusicDownloadService.DownloadTask` passes itself as both listeners, so it probably records a failure for a track that sits complete on disk.

The progress listener also never hears that the transfer is finished. The 416 body is not read, so the wrapped `ProgressBody` source probably never reports completion.

The second gap is quieter. A server or proxy may return 206 for a range other than the one requested. For example, the request asks for bytes from 1000 and the server answers 206 with "bytes 0-1999/2000". The present code appends all 2000 bytes to the existing 1000, which leaves a 3000-byte file whose first 1000 bytes are duplicated. Nothing is reported, because the status is a success.

So the option I want is a resume that reads Content-Range. On a 416 whose stated total equals the offset, the download counts as complete: the progress listener gets `onProgress(offset, offset, true)` and the method returns without calling `errorListener`.

That return sits inside the inner try, so the existing finally still closes the response. On a 206 whose Content-Range start differs from the offset, the method throws an IOException that names both positions. This happens before the output stream is opened, so the partial file is left exactly as it was. Because the catch is unchanged, the exception takes the usual route to `errorListener`.

I considered dropping the Range header and always rewriting the file. That would throw away the point of the offset parameter, which callers rely on. I also considered treating every 416 as done. A 416 can just as well mean the local file is longer than the remote one, or that the resource changed, so I only accept it when the total matches the offset exactly. Any other 416 falls through to the existing status check and fails as before, with the same message.

For the 206 check I stay lenient about a missing or unreadable header. Servers that omit Content-Range on a 206 work today, and I do not want to break them. Only a header that clearly names a different start is refused.

Parsing goes into two small static helpers next to the body class. `rangeStart` reads the number before the dash after a case-insensitive "bytes " prefix. It returns -1 when there is no such number, which covers the unsatisfied form with an asterisk in place of a range. `rangeTotal` reads the number after the last slash, and returns -1 when that is an asterisk or anything else that does not parse.

The comparison `rangeTotal(...) == offset` cannot match by accident: it only runs when the offset is positive, and -1 never equals a positive offset. The 416 case is also checked before `isSuccessful`, because 416 is not a success and would otherwise throw first.

Calls with offset 0 are untouched. No Range header is sent, the 416 branch requires a positive offset, `append` is false, and the file opens in overwrite mode as before. A 200 answer to a ranged request still rewrites the file from the start, since `append` stays false in that case.

The signature, both listener interfaces and `ProgressBody` keep their shapes. The lines in `MusicDownloadService` and the interceptor compile and behave the same except in the two cases above. The header comment and the method's Javadoc currently say that every HTTP error status goes to `errorListener`. That stops being true for the matching 416, so both need rewording, and the comment above the append mode moves to sit with the new `append` flag.

Tests should pin these cases down with a mock server:
- offset 1000 with 416 and "bytes */1000": one progress call of (1000, 1000, true), no failure, file unchanged;
- offset 1000 with 416 and "bytes */2000": failure with "HTTP 416 for <url>";
- offset 1000 with 206 and "bytes 0-1999/2000": failure mentioning start 0 and expected 1000, file still 1000 bytes;
- offset 1000 with 206 and "bytes 1000-1999/2000": a 2000-byte file;
- a 206 without Content-Range: still appended;
- helper edge cases: a lowercase prefix, whitespace, and an asterisk total.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on the calling thread. A Range header is sent when offset is
  * positive, and the request runs through a new OkHttpClient whose network interceptor is a
- * ProgressInterceptor. The body is copied in 8 KB chunks. Exceptions, including a non-2xx status,
- * are passed to errorListener and not rethrown.
+ * ProgressInterceptor. The body is copied in 8 KB chunks. Exceptions, including a non-2xx status
+ * and a 206 whose Content-Range starts somewhere other than offset, are passed to errorListener
+ * and not rethrown. A 416 whose Content-Range total equals offset means the file is already
+ * whole; it is reported as completed progress, not as a failure.
  */
 package org.syvitro.video.storybeat;
 
@@ -36,7 +38,10 @@
     }
 
     /**
-     * Runs on the calling thread. Any failure, an HTTP error status included, goes to errorListener.
+     * Runs on the calling thread. Any failure, an HTTP error status included, goes to errorListener,
+     * except a 416 for a range that starts exactly at the stated total: the file already holds
+     * everything, so progressListener gets onProgress(offset, offset, true) instead. A 206 for a
+     * range not starting at offset is a failure and leaves the file as it was.
      */
     public static void download(String url, String fileDir, String fileName, long offset, ProgressListener progressListener, ErrorListener errorListener) {
         // Declared outside the try so the catch can report it; it stays null when building the
@@ -52,6 +57,13 @@
             OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new ProgressInterceptor(progressListener)).build();
             Response response = client.newCall(request).execute();
             try {
+                if (offset > 0 && response.code() == 416 && rangeTotal(response.header("Content-Range")) == offset) {
+                    // Nothing lies past offset: the partial file is already the whole resource.
+                    if (progressListener != null) {
+                        progressListener.onProgress(offset, offset, true);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
@@ -61,10 +73,19 @@
                     // FileOutputStream throws and the failure goes to errorListener.
                     file.getParentFile().mkdirs();
                 }
-                InputStream in = response.body().byteStream();
                 // The file is appended only when a range was asked for and the server answered
                 // 206. A 200 carries the whole body, so the file is rewritten from the start.
-                OutputStream out = new FileOutputStream(file, offset > 0 && response.code() == 206);
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    // A 206 for another range would leave a gap or a repeat in the file, so it is
+                    // refused before the file is opened. A missing or unreadable header is trusted.
+                    long start = rangeStart(response.header("Content-Range"));
+                    if (start >= 0 && start != offset) {
+                        throw new IOException("Content-Range starts at " + start + ", expected " + offset + " for " + url);
+                    }
+                }
+                InputStream in = response.body().byteStream();
+                OutputStream out = new FileOutputStream(file, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -83,6 +104,45 @@
             if (errorListener != null) {
                 errorListener.onFailure(request, e);
             }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 1000-1999/2000",
+     * or -1 when the header is missing, names no start, or cannot be parsed.
+     */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        String spec = contentRange.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range header, or -1 when the header is
+     * missing, the total is unknown, or it cannot be parsed.
+     */
+    static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
